Switching cameras during a live preview throws away what the user has set up. Zoom, exposure compensation, focus mode and a frame rate changed through `setCameraParams` are all forgotten, and if the other camera cannot be started the preview is simply gone.

Going back to a camera should bring back its own zoom, exposure and focus mode, and the changed frame rate should hold on either camera. A failed switch should still return false, but try to resume the earlier camera and point the configured facing back at it. A caller's own `openCamera` or a new configuration starts clean. Torch and exposure lock behave as now.

`switchCamera` flips `isOpenBackFirst` and `mConfigure.facing`, calls `openCamera`, calls `startPreview`, and reports whether a camera opened and previews. The comment beside it says that `openCamera` releases the current device and opens the other side. Whatever the user adjusted lives only in the parameters of the device being released, so it goes with it.

The setters confirm that nothing is kept. `setZoom` hands `ratio` to `AndroidCameraUtils.setZoom` and stops there. `setFocusMode` does the same with its string, `setCameraParams` passes `newFps` on without writing it anywhere, and `setExposureCompensation` writes the index into the parameters and returns true. A reopened device probably gets its setup from the configuration, which none of these four touches.

The second weakness sits in the same method. When `openCamera` returns a negative number, the old device has already been given up, the facing preference has been flipped, and the method returns false without trying to take the old camera back. It even logs "[switchCamera]Success" on that path, because the log call depends on nothing. Someone streaming loses both picture and setup over a camera that is, say, held by another app.

The obvious shortcut is to copy the whole `Camera.Parameters` object before leaving a camera and write it back later. I decide against it. That object also carries the torch, the metering areas and everything derived from the configuration, so restoring it would bring back things nobody asked to keep. I would rather remember the few values a caller explicitly sets and replay them through the calls that set them in the first place.

The next question is whether values follow the user or stay with the camera. A zoom value chosen on the back camera means little on the front one, which may have another range and certainly frames another scene. Exposure and focus mode are similar. So those three are stored per camera ID. Frame rate belongs to the stream, not the lens, so it is held once and applied to whichever camera opens.

Take a back camera with ID 0 and a front camera with ID 1. The user calls `setZoom(5)` and `setCameraParams("fps", 20)` on the back one, switches to the front and switches back. Under the present lines the 5 and the 20 are stored nowhere, so neither is sent to the reopened device. Under the new lines the front camera receives 20 and no zoom, because ID 1 has no entry yet, and the return to the back camera replays both 20 and 5.

For exposure I store the caller's `value`, not the computed index `re`, so the replay takes the same path as the original call. It is recorded only after `setParameters` has accepted it. The branch that is skipped when the index already matches needs no record: either an earlier recorded value led to that index, or it is the one the camera started with.

The remembered values need a clear lifetime. A plain `openCamera` from outside is a fresh start, so a successful open installs an empty `SessionAdjustments`. `switchCamera` goes through the same `openCamera`, so it holds a reference to the old object first, and `reopenCamera` puts it back once a device is open. That avoids a "switching" flag that would have to be cleared on every exit. `setConfiguration` also drops the remembered values; otherwise an older frame rate would override a newer configuration at the next switch.

The replay happens between opening and `startPreview`, so the first frames already look right. A device may reject a value, and an exception there would land in the catch of `switchCamera` with a camera open and no preview. Each replayed call that may throw therefore gets its own try block that logs and moves on. A refused frame rate then costs neither the zoom nor the picture. `setExposureCompensation` ends in a catch of its own that logs, so it needs no second one.

For the failed switch, I point the preference back at the side that was running and go through `reopenCamera` once more with the same kept values. The side comes from `mCurInfor`, read before anything is opened, not from `isOpenBackFirst`, since a caller may have set a new configuration in the meantime and the flag would then describe a wish and not the running camera. Both the flag and `mConfigure.facing` move together in `preferBackCamera`, so they cannot drift apart.

If the front camera is running and the back one cannot be opened, the present lines return false with `mConfigure.facing` left at BACK and the front device released. The new lines also return false, but with facing at FRONT and, if the front camera opens again, a running preview with its zoom, exposure and focus mode replayed. If that attempt fails too, the result is false and no preview, which is as good as it gets. I make only one attempt back.

The return value keeps its meaning: true only when the switch opened a camera that now previews. `DYGLCameraView` creates the class through the no-argument constructor and tests an object against its type, and neither depends on this change. Whether some screen reacts to false by tearing the camera down still has to be checked, because the preview may now be alive at that point.

I deliberately leave two controls out. An exposure lock freezes a level measured on a running stream, and setting the flag on a camera that has not metered anything would freeze an arbitrary one. The torch is a light coming on by itself, and a button that shows it as off would then be wrong. Both need a fresh decision from the user after a switch.

A test should pin down the round trip: adjust zoom, exposure and focus mode on one camera, switch away, check that the other camera gets none of them but does get the frame rate, then switch back and check all four. It should also cover a fresh `openCamera` and a `setConfiguration`, both of which must forget the values. Finally, with an opposite camera that refuses to open, `switchCamera` must return false, the first camera must be previewing again with its values, and the configured facing must name its side.

@@ -5,8 +5,10 @@
  * releaseCamera sets INIT, and most operations check mState or a non-null device first. Each
  * preview frame arrives in onPreviewFrame, where its buffer is handed back to the camera and the
  * byte array is broadcast to registered Observers. switchCamera flips the facing preference in
- * both the flag and the shared configuration, then reopens the camera and restarts preview. Flash,
- * zoom, focus, exposure and fps changes go through Camera.Parameters directly or through
+ * both the flag and the shared configuration, then reopens the camera and restarts preview; zoom,
+ * exposure and focus mode set by the caller are remembered per camera and a changed fps for all
+ * cameras, so a switch can put them back, and a failed switch tries to resume the earlier camera.
+ * Flash, zoom, focus, exposure and fps changes go through Camera.Parameters directly or through
  * AndroidCameraUtils.
  */
 package live.common.camera;
@@ -16,6 +18,7 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -68,6 +71,12 @@
      */
     private boolean isOpenBackFirst = false;
 
+    /**
+     * What the caller has adjusted since the last openCamera or setConfiguration of its own;
+     * switchCamera carries it over to the reopened camera. Never null.
+     */
+    private SessionAdjustments mAdjustments = new SessionAdjustments();
+
 
     @Override
     public CameraState getCameraState() {
@@ -90,6 +99,9 @@
         // seen by the caller's object too.
         this.mConfigure = configuration;
         this.isOpenBackFirst = configuration.facing != CameraConfiguration.Facing.FRONT;
+        // Adjustments made under the old configuration must not override the new one at the next
+        // switchCamera.
+        this.mAdjustments = new SessionAdjustments();
     }
 
     @Override
@@ -186,6 +198,9 @@
         // mCurInfor later supplies the preview size for buffer sizing and surface sizing, plus the
         // facing and flash checks.
         mCurInfor = bean;
+        // A newly opened camera starts without adjustments; switchCamera puts the earlier ones
+        // back afterwards.
+        mAdjustments = new SessionAdjustments();
         mState = CameraState.OPENED;
         DYLog.log_d(TAG, "[openCamera]Success, " + bean);
         return cameraID;
@@ -287,26 +302,26 @@
             return false;
         }
         try {
-            if (mCurInfor != null) {
-                // Flips the preference and writes it into the shared configuration so that
-                // openCamera below picks the opposite side.
-                if (mCurInfor.getFacing() == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    //从前转后，后优先
-                    isOpenBackFirst = true;
-                    mConfigure.facing = CameraConfiguration.Facing.BACK;
-                }
-                if (mCurInfor.getFacing() == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                    //从后转前，前优先
-                    isOpenBackFirst = false;
-                    mConfigure.facing = CameraConfiguration.Facing.FRONT;
-                }
-            }
-            // openCamera releases the current device and opens the other side, or the same side if
-            // the other has none. True means the camera opened and previews again.
-            int cameraID = openCamera();
-            startPreview();
-            DYLog.log_d(TAG, "[switchCamera]Success");
-            return cameraID >= 0 && mState == CameraState.PREVIEW;
+            // openCamera replaces both mAdjustments and mCurInfor, so what is needed from them is
+            // read first.
+            SessionAdjustments kept = mAdjustments;
+            boolean wasFront = mCurInfor.getFacing() == Camera.CameraInfo.CAMERA_FACING_FRONT;
+
+            // Opens the other side, or the same side if the other has none. True means the camera
+            // opened and previews again.
+            //从前转后，后优先；从后转前，前优先
+            preferBackCamera(wasFront);
+            if (reopenCamera(kept)) {
+                DYLog.log_d(TAG, "[switchCamera]Success");
+                return true;
+            }
+
+            // The earlier camera is already released, so one attempt is made to get it back. The
+            // switch itself has failed either way.
+            DYLog.log_e(TAG, "[switchCamera]failure, resuming the previous camera");
+            preferBackCamera(!wasFront);
+            reopenCamera(kept);
+            return false;
         } catch (Exception e) {
 
             DYLog.log_e("AndroidCamera[switchCamera]", e);
@@ -403,6 +418,7 @@
         }
 
         AndroidCameraUtils.setZoom(mCameraDevice,ratio);
+        currentAdjustments().zoom = ratio;
     }
 
     @Override
@@ -511,6 +527,9 @@
                 }
                 parameters.setExposureCompensation(re);
                 mCameraDevice.setParameters(parameters);
+                // The caller's value is kept, not the index, so that it can be passed to this
+                // method again.
+                currentAdjustments().exposure = value;
                 return true;
             }
 
@@ -573,6 +592,8 @@
         if("fps".equals(key)){
             Integer newFps = (Integer) value;
             AndroidCameraUtils.setPreviewFps(mCameraDevice,newFps);
+            // The frame rate belongs to the stream, so it is kept for every camera.
+            mAdjustments.previewFps = newFps;
         }
 
         return true;
@@ -622,6 +643,7 @@
         }
         // mCurInfor is null until an openCamera succeeds.
         AndroidCameraUtils.setFocusValue(mCameraDevice,mCurInfor,focus);
+        currentAdjustments().focusMode = focus;
     }
 
     /*
@@ -660,6 +682,97 @@
     }
 
     /**
+     * Sets which side openCamera tries first, in the flag and in the shared configuration alike.
+     */
+    private void preferBackCamera(boolean backFirst) {
+        isOpenBackFirst = backFirst;
+        mConfigure.facing = backFirst ? CameraConfiguration.Facing.BACK : CameraConfiguration.Facing.FRONT;
+    }
+
+    /**
+     * Opens the preferred camera, gives it the kept adjustments and starts preview. Returns true
+     * only when the camera opened and previews.
+     */
+    private boolean reopenCamera(SessionAdjustments kept) {
+        int cameraID = openCamera();
+        if (cameraID < 0) {
+            return false;
+        }
+        mAdjustments = kept;
+        // Done before preview starts, so the first frames already show the adjusted picture.
+        restoreAdjustments();
+        startPreview();
+        return mState == CameraState.PREVIEW;
+    }
+
+    /**
+     * Returns the adjustments of the camera in use, creating an empty entry on first use. Call it
+     * only while a device is open, because mCurInfor is null before that.
+     */
+    private CameraAdjustments currentAdjustments() {
+        int cameraID = mCurInfor.getCameraID();
+        CameraAdjustments adjustments = mAdjustments.cameras.get(cameraID);
+        if (adjustments == null) {
+            adjustments = new CameraAdjustments();
+            mAdjustments.cameras.put(cameraID, adjustments);
+        }
+        return adjustments;
+    }
+
+    /**
+     * Replays the remembered adjustments on the camera just opened. Each one is tried on its own,
+     * so a value the device refuses costs neither the others nor the preview.
+     */
+    private void restoreAdjustments() {
+        if (mAdjustments.previewFps != null) {
+            try {
+                AndroidCameraUtils.setPreviewFps(mCameraDevice, mAdjustments.previewFps);
+            } catch (Exception e) {
+                DYLog.log_e("AndroidCamera[restoreAdjustments fps]", e);
+            }
+        }
+
+        CameraAdjustments adjustments = currentAdjustments();
+        if (adjustments.focusMode != null) {
+            try {
+                setFocusMode(adjustments.focusMode);
+            } catch (Exception e) {
+                DYLog.log_e("AndroidCamera[restoreAdjustments focusMode]", e);
+            }
+        }
+        if (adjustments.zoom != null) {
+            try {
+                setZoom(adjustments.zoom);
+            } catch (Exception e) {
+                DYLog.log_e("AndroidCamera[restoreAdjustments zoom]", e);
+            }
+        }
+        if (adjustments.exposure != null) {
+            // Logs its own failures.
+            setExposureCompensation(adjustments.exposure);
+        }
+    }
+
+    /**
+     * Adjustments that make sense only on the camera they were made on. A null field was never
+     * set by the caller and is left at the camera's own value.
+     */
+    private static class CameraAdjustments {
+        private Integer zoom;
+        private Integer exposure;
+        private String focusMode;
+    }
+
+    /**
+     * Everything switchCamera carries over: the frame rate for all cameras, and the rest by
+     * camera ID.
+     */
+    private static class SessionAdjustments {
+        private Integer previewFps;
+        private final SparseArray<CameraAdjustments> cameras = new SparseArray<>();
+    }
+
+    /**
      * Number of preview buffers that startPreview queues before preview begins.
      */
     private static final int NUM_CAPTURE_BUFFERS = 4;
